When a voice search fails, for example because the network drops, the selector dialog never gets past its loading state. The indicator stays up, there is no hint and no retry button, and the error escapes into the coroutine that launched the search. A failed search should end the way a search without matches does: indicator gone, no stored results, the empty hint with the keyword, and a way to retry. The failure should still be traceable in the device log. If the dialog's own work has been cancelled, its views must stay untouched, as today.

The coroutine has one job after the search: take the Pair, hide the loading indicator, store the list and show either the voices or the empty hint with a retry button, as the header comment says. All of that sits behind the switch on `label`, so it only happens when the switch ends normally. Nothing around the search deals with the case where it does not deliver a Pair at all.

There are two ways for a failure to arrive. If the search suspends, which is the normal course on the IO dispatcher, the coroutine resumes into case 1 with the failure as `result`, and `ErrorLogger.throwOnFailure(result)` probably rethrows it, as its name says. If the search has already failed by the time `withContext` checks for its outcome, the exception comes straight out of that call in case 0. Both leave `invokeSuspend` at once, and the dialog is never told that the search is over.

Take the keyword "narrator" and a search that suspends and then hits an `IOException`. Today case 1 throws, the method ends there, and the loading indicator is never hidden. The dialog starts this coroutine with a plain `scope.launch`, with no handler in that call, so the exception goes on to the scope, where it probably counts as uncaught unless the scope has its own handler. With the new lines the same exception is caught in case 1, `result` becomes a Pair whose second element is an empty list, and the switch ends through its `break`. The existing empty-list path then runs for "narrator".

I want to reuse that path instead of building a separate error state. The header already describes what a user needs after a failure: no indicator, a hint carrying the keyword and a retry button. A dedicated error message would need new wording and perhaps a new view in the dialog, which is more than this problem asks for. The cost is that the hint does not tell a failed search from one without matches, and I accept that because retrying is the right next step in both cases.

The simplest shape would be one try around the whole switch, but that is wrong here. The default branch throws an `IllegalStateException` for a `label` that should never occur, and a broad catch would turn that programming error into an empty result. The first `throwOnFailure` in case 0 should stay outside as well, since it concerns how the coroutine itself was started and not the search. So I guard just the two statements through which a search failure can surface, and let both hand the exception to one helper, `emptyOutcomeAfter`.

Cancellation is the part that needs care. If the scope is cancelled while the search runs, the failure is a `CancellationException`, and swallowing it would let the coroutine carry on and touch the views of a dialog that may be gone. The helper therefore starts with `JobKt.ensureActive(getContext())`, which throws the cancellation when the coroutine's own job is no longer active. For a cancelled scope the result is the same as now: the method ends with a `CancellationException` and no view is updated.

I prefer that check to rethrowing every `CancellationException` by type. A timeout inside the search also arrives as a subclass of it, while the dialog's own job is still active. Rethrowing by type would end the coroutine quietly and leave the indicator up, which is the very problem I am fixing. Asking whether our own job is active separates the two: a timeout counts as a failed search, a cancelled scope does not. It also covers an `IOException` that arrives just after the scope is cancelled, because the check comes before anything else.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something a retry button answers, so those keep propagating as they do today. Since the exception no longer reaches the scope, it would vanish without a trace, so the helper writes it to the device log with its stack trace. I leave the keyword out of that message, because it is user input and the exception is what helps in diagnosis.

The helper returns a Pair so that the code after the switch needs no second route. Its first element is null, which is safe as long as only the second element is used, and the header names just that one as the voice list. In case 0 the comparison with `suspended` still follows the try, and a Pair is never equal to that marker, so a search that fails at once falls through to the `break` correctly. A search that succeeds passes through whichever try block receives its outcome with its own Pair untouched.

A test should pin down four outcomes. A failure delivered on resumption and one thrown directly from the call should both leave the indicator hidden, `searchResults` empty and the hint and retry button visible. A cancelled scope should leave the views alone and still end in cancellation. A timeout within the search, with the scope active, should behave like any other failure. An unexpected `label` should still raise `IllegalStateException`, which guards against someone widening the try later.

@@ -3,12 +3,16 @@
  * outcome. The search result is a Pair whose second element is the voice list. Back on the calling
  * dispatcher, it hides the loading indicator and stores the list in searchResults. It then shows
  * the list, or for an empty list it shows an empty hint with the keyword plus a retry button.
+ * A search that fails is logged and then handled like one that found nothing, so the loading
+ * indicator does not stay up and the user can retry. If the coroutine itself has been cancelled,
+ * the views are left alone.
  */
 package cn.valsaria.tools.dialog.type;
 
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -21,13 +25,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 
 import cn.valsaria.tools.app.code.soul.ErrorLogger;
 import app.speak.ApiBaseStore;
 
 public final class SearchVoicesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 before the search and 1 after resuming with its Pair.
+    * 0 before the search and 1 after resuming with its Pair or its failure.
     */
    public int label;
    public final String keyword;
@@ -59,15 +64,25 @@
             ApiBaseStore store = ApiBaseStore.INSTANCE;
             label = 1;
             String source = com.bumptech.glide.c.t(new byte[]{}, new byte[]{});
-            // label is already 1 here, so a suspended search resumes into case 1 and its Pair
-            // arrives as the result.
-            result = BuildersKt.withContext(Dispatchers.getIO(), new app.speak.SearchVoicesCoroutine(20, 1, source, keyword, null, null), this);
+            // label is already 1 here, so a suspended search resumes into case 1 and its Pair or
+            // its failure arrives as the result. A search that has already failed by the time
+            // withContext returns throws right here instead.
+            try {
+               result = BuildersKt.withContext(Dispatchers.getIO(), new app.speak.SearchVoicesCoroutine(20, 1, source, keyword, null, null), this);
+            } catch (Exception failure) {
+               result = emptyOutcomeAfter(failure);
+            }
             if (result == suspended) {
                return suspended;
             }
             break;
          case 1:
-            ErrorLogger.throwOnFailure(result);
+            // Only the search is guarded. The default branch below must still throw.
+            try {
+               ErrorLogger.throwOnFailure(result);
+            } catch (Exception failure) {
+               result = emptyOutcomeAfter(failure);
+            }
             break;
          default:
             throw new IllegalStateException(com.bumptech.glide.c.t(new byte[]{}, new byte[]{}));
@@ -112,4 +127,19 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns a failed search into the outcome of a search without matches.
+    *
+    * Throws the cancellation instead if this coroutine is no longer active, because the dialog
+    * must not be updated then. A timeout inside the search is also a CancellationException, but
+    * it leaves this coroutine active and so counts as a failed search.
+    */
+   private Pair emptyOutcomeAfter(Exception failure) {
+      JobKt.ensureActive(getContext());
+      // The failure ends here, so the log is the only place left where it can be seen.
+      android.util.Log.w("SearchVoices", "Voice search failed", failure);
+      // Only the second element, the voice list, is read.
+      return new Pair(null, Collections.emptyList());
+   }
 }
